A tracked fixed-route leg can end up following only the selected trip even though later live departures exist. The places for following trips go to the first two candidates, even when one is offline or is the selected trip itself. When the selected trip is live, those places should go to the next live departures. A repeat of the selected trip should never use one. Riders then see the upcoming vehicles that can really be followed.

The candidate step builds `targetTripIds` from the selected trip plus `take(2)` of the candidates from `baseIndex` on, and only afterwards calls `distinct()` and `filterLiveTrips`. Both of those can only shrink the list. A candidate that is offline, or that repeats the selected trip, has therefore already used one of the two places by the time it is dropped, and nothing later in the departure order replaces it.

Take a query departure of 150, a live selected trip A, and candidates A at 150, B at 200, C at 300 and D at 400, where B is marked false and C and D are marked true. Today `take(2)` yields A and B, `distinct()` leaves A and B, and the filter leaves only A. The rider follows one vehicle although two later ones are live. With the selection done before the limit, the same input gives A, C, D.

The remedy is to decide which candidates are usable first and apply the limit of two last. I pass all candidate ids from `baseIndex` on to one helper, which replaces `filterLiveTrips`, skips the primary trip, checks the live state, removes duplicates and then takes two. Simply raising the number in `take(2)` would not do: a few more offline trips would exhaust any fixed window, and a run of live ones would make the target larger than it is now. Keeping the limit after the filter means a target still holds at most three ids, with the selected trip first.

The rules for the primary trip stay as they are. If it is marked offline, the helper returns an empty list and the target is dropped. If it is missing from `liveTripIds`, candidate states are still not consulted, so an offline candidate can remain in that case. The skipped repeat matters there too: with A unknown and the candidates above, today's result is A, B and the new one is A, B, C. If every candidate departs before the query time, `coerceAtLeast(0)` still starts from the earliest one, so the extra places are filled from those earlier departures; I leave that fallback alone. Any following trip that is kept today is still kept, in the same order, because new ids only come after it.

`TripDetailsViewModel` passes the mapped targets straight to `startPolling`, so some targets will now poll more trips than before, though never more than the present maximum. The class comment describes the two following candidates without mentioning live state, so it needs to say how they are chosen. Tests should pin down the A, C, D case, the unknown primary with a repeated id, an offline primary giving no target, and a live primary whose candidates are all offline, which must still give a target with the selected trip alone.

@@ -3,8 +3,9 @@
  * departure time and up to three trip ids to follow live. mapTargets filters the legs and can
  * cancel tracking for the whole route. buildTarget checks a leg's ids and gathers its
  * alternative-line candidates sorted by departure. buildTargetFromCandidates then keeps the
- * selected trip plus the next two candidates at or after its departure. The liveTripIds map drives
- * every step: false means offline, true means live and a missing key means unknown.
+ * selected trip plus the next two other candidates at or after its departure, and passes over
+ * candidates that are not live when the selected trip is live. The liveTripIds map drives every
+ * step: false means offline, true means live and a missing key means unknown.
  */
 package via.rider.features.fixed_route_realtime.data.mapper
 
@@ -132,19 +133,12 @@
         val baseIndex = restrictedCandidates
             .indexOfFirst { it.second >= queryDepartureTime }
             .coerceAtLeast(0)
-        // The selected trip stays first, and distinct keeps that first occurrence when a candidate
-        // repeats it, so the list holds at most three ids.
-        val targetTripIds = mutableListOf(selectedTripId)
-            .apply {
-                addAll(
-                    restrictedCandidates
-                        .subList(baseIndex, restrictedCandidates.size)
-                        .take(2)
-                        .map { it.first }
-                )
-            }
-            .distinct()
-        val filteredTripIds = filterLiveTrips(targetTripIds, liveTripIds, selectedTripId)
+        // Every candidate from baseIndex on is passed along, so that later departures can take the
+        // places of trips that selectTripIds skips.
+        val candidateTripIds = restrictedCandidates
+            .subList(baseIndex, restrictedCandidates.size)
+            .map { it.first }
+        val filteredTripIds = selectTripIds(candidateTripIds, liveTripIds, selectedTripId)
         if (filteredTripIds.isEmpty()) return null
 
         // legId joins the stop and departure, for example stop S1 and departure 1700 give
@@ -159,17 +153,22 @@
         )
     }
 
-    // An unknown primary trip keeps all ids, an offline one drops all, otherwise only live ids stay.
-    private fun filterLiveTrips(
-        tripIds: List<String>,
+    // Puts the primary trip first and adds up to two following trips. An offline primary trip gives
+    // no ids, an unknown one accepts any candidate and a live one accepts only live candidates.
+    private fun selectTripIds(
+        candidateTripIds: List<String>,
         liveTripIds: Map<String, Boolean>,
         primaryTripId: String
     ): List<String> {
-        if (!liveTripIds.containsKey(primaryTripId)) return tripIds
-        if (liveTripIds[primaryTripId] != true) return emptyList()
-        // With a live primary trip, ids [A, B, C] and the map {A: true, B: false} keep only A,
-        // since C is absent.
-        return tripIds.filter { liveTripIds[it] == true }
+        val isPrimaryUnknown = !liveTripIds.containsKey(primaryTripId)
+        if (!isPrimaryUnknown && liveTripIds[primaryTripId] != true) return emptyList()
+        // The limit comes last: primary A, candidates [A, B, C, D] and the map
+        // {A: true, B: false, C: true, D: true} give [A, C, D].
+        val followingTripIds = candidateTripIds
+            .filter { it != primaryTripId && (isPrimaryUnknown || liveTripIds[it] == true) }
+            .distinct()
+            .take(2)
+        return listOf(primaryTripId) + followingTripIds
     }
 
     private fun isTripMarkedOffline(tripId: String?, liveTripIds: Map<String, Boolean>): Boolean =
